Finding the classpath root of a class fails on class loaders that report class resources through archive-entry URLs other than jar: or code-source:. The URLs "zip:/lib/x.jar!/a/B.class" and "wsjar:file:/lib/x.jar!/a/B.class" name their archive the same way code-source URLs do, but today they end in an IllegalStateException. Classes loaded this way should resolve to their archive file just as code-source classes do. Results and exceptions for file:, jar: and code-source: resources must not change, and the documentation should say which protocols are understood.

getClassPathRoot looks up the class file resource through the class's loader and then branches on the URL protocol. A file: URL is turned into a File, whose parent directory is then walked up one more parent per '.' in the class name. A jar: URL goes through JarURLConnection.getJarFileURL. A code-source: URL is handled by hand: the method takes everything between the protocol and the first '!', puts "file" in front and resolves the result. Any other protocol ends in "Unexpected URL for class resource: ", which callers such as the test helpers that build class path URLs from getClassPathRoot cannot recover from.

The code-source branch is really one instance of a general URL shape: protocol, a colon, an archive location, a '!', then the entry path. Some class loaders use exactly this shape under other protocol names, such as "zip" and "wsjar". Those URLs hold the same information as code-source ones, yet the method rejects them only because the protocol string differs. That is the gap I want to close.

The two new protocols differ in one detail. A zip: URL carries a bare path after the colon, as code-source does: "zip:/lib/x.jar!/a/B.class". A wsjar: URL carries a complete file: URL there: "wsjar:file:/lib/x.jar!/a/B.class". Putting "file" in front of the substring, as the code-source branch does today, would produce "file:file:/lib/x.jar" for the wsjar case. The extraction therefore has to check whether the location already starts with "file:" and add the prefix only when it does not.

I considered routing these protocols through the jar: branch by opening a connection and hoping for a JarURLConnection. That depends on the handler installed for each protocol, and the cast fails with a ClassCastException when the handler returns something else. The code-source branch already shows that parsing the URL string is enough and needs no connection. So I am generalising that parsing instead of adding one more special case next to it.

I will also keep jar: out of the new handling. JarURLConnection understands jar: URLs properly, including escaping, and that branch comes first anyway, so nothing about it changes.

The shape of the change is a small table, ARCHIVE_ENTRY_PROTOCOLS, holding "code-source", "zip" and "wsjar". It sits next to the existing JAR_FILE_EXTENSIONS table and follows its style. A private isArchiveEntryProtocol helper loops over the table the same way isJarFile loops over the extensions. A package-private getArchiveFileFromUrl does the string work. The '!' gets a named constant, ARCHIVE_ENTRY_SEPARATOR, in line with URL_SEPARATOR and PACKAGE_SEPARATOR. The code-source branch in getClassPathRoot collapses into a single branch that tests the protocol against the table, calls the helper and keeps the existing isJarFile assertion. Making the helper package-private lets a test in the same package call it with hand-built URLs, without having to install a class loader that really produces zip: or wsjar: resources.

The code-source behaviour must stay exactly as it is. Today "code-source:/lib/x.jar!/a/B.class" becomes "file" + ":/lib/x.jar", which is "file:/lib/x.jar". Under the new lines the location is the substring after "code-source:" up to the '!', which is "/lib/x.jar". It lacks "file:", so it becomes "file:/lib/x.jar", the same URL as before. The first '!' is still the cut point, because indexOf on the separator character finds the same position as indexOf("!"). A missing '!' still throws IllegalStateException with the same text, "Unexpected URL for resource: " followed by the URL string. The final else and its message stay untouched, so unknown protocols fail exactly as before.

For the new inputs, "zip:/lib/x.jar!/a/B.class" gives the location "/lib/x.jar", which becomes "file:/lib/x.jar" and resolves to the File /lib/x.jar. "wsjar:file:/lib/x.jar!/a/B.class" gives the location "file:/lib/x.jar", which is used as it stands and also resolves to /lib/x.jar. Today both of these throw IllegalStateException from the final else. A Windows-style zip location such as "C:/lib/x.jar" becomes "file:C:/lib/x.jar". Its URL path is "C:/lib/x.jar", which getFileFromUrl turns into a File after decoding and replacing separators.

The start of the substring is computed as the protocol length plus one, for the colon. This relies on URL.toString beginning with the protocol and a colon. It does for every URL, and protocol names never contain '!', so the '!' cannot come before that offset. Decoding still happens in getFileFromUrl, so "%20" inside an archive path turns into a space for the new protocols just as it does for code-source, and '+' stays a plus sign. getFileFromUrl asserts that the protocol is file, and the helper always passes it a file: URL, so that assertion holds.

One edge I am deliberately not handling is a location that is itself a non-file URL inside a wsjar: URL, such as a nested jar. The "file:" prefix would then be added in front of another scheme, and the isJarFile assertion in getClassPathRoot would catch the bad result when assertions are enabled. That matches how the jar: branch treats non-file jar file URLs today, and widening it would go beyond this feature. Matching protocol names is case-sensitive. URL stores protocols in lower case, so getProtocol returns "zip" and "wsjar" as listed.

The javadoc of getClassPathRoot only says that it returns the classpath root. I will expand it to say what the root is for directories and for archives, to list the protocols that are understood, and to document the IllegalStateException for other protocols and for archive-entry URLs without a '!'. The comment with the code-source example moves into the helper and gains zip and wsjar examples so that it stays true.

A test should call getArchiveFileFromUrl with URLs built through the URL constructor. Constructing zip: and wsjar: URLs may need a stub URLStreamHandler, because the JDK ships no handler for those protocols. The test should check that code-source, zip and wsjar inputs pointing at /lib/x.jar all produce the same File, that a URL without '!' throws IllegalStateException with the existing message, and that a path containing "%20" comes back decoded. The existing getClassPathRoot tests for directory and jar classes should pass unchanged.

@@ -23,6 +23,9 @@
   /** Separator used in URL paths. */
   private static final char URL_SEPARATOR = '/';
 
+  /** Separates the archive location from the entry path in archive entry URLs. */
+  private static final char ARCHIVE_ENTRY_SEPARATOR = '!';
+
   /** Separator used in package names. */
   private static final char PACKAGE_SEPARATOR = '.';
 
@@ -40,6 +43,17 @@
   };
 
   /**
+   * URL protocols whose resource URLs take the form "protocol:location!entry", where the
+   * location is either a plain path or a file: URL naming the archive.
+   */
+  private static final String ARCHIVE_ENTRY_PROTOCOLS[] = new String[]
+  {
+    "code-source",
+    "zip",
+    "wsjar"
+  };
+
+  /**
    * Accepts file: URLs only. Decoding turns "%20" into a space, while a '+' is kept as a plus
    * sign. If decoding fails, the error is logged and the raw path is used.
    */
@@ -115,7 +129,13 @@
   }
 
   /** Returns the root of the classpath to find the classfile for
-   * a given class.
+   * a given class. For a class in a directory tree this is the
+   * directory the package hierarchy starts in; for a class in an
+   * archive it is the archive file itself. Besides file: and jar:
+   * URLs, class resources reported with the code-source, zip or
+   * wsjar protocols are resolved to their archive file.
+   * @throws IllegalStateException if the class resource uses any
+   *   other protocol, or an archive entry URL has no '!'
    */
   public static File getClassPathRoot(Class clazz) throws IOException
   {
@@ -150,22 +170,44 @@
       assert (ClassFileUtils.isJarFile(jarFile)) : "Must be jar file: " + jarFile;
       return (jarFile);
     }
-    else if (protocol.equals("code-source"))
-    {
-      // The jar file path lies between the "code-source" protocol and the
-      // first '!' of the URL.
-      String urlString = classResUrl.toString();
-      // For example, "code-source:/lib/x.jar!/a/B.class" becomes "file:/lib/x.jar".
-      int index = urlString.indexOf("!");
-      if (index == -1)
-        throw new IllegalStateException("Unexpected URL for resource: " + urlString);
-      URL jarUrl = new URL("file" + urlString.substring("code-source".length(), index));
-      File jarFile = ClassFileUtils.getFileFromUrl(jarUrl);
+    else if (isArchiveEntryProtocol(protocol))
+    {
+      File jarFile = ClassFileUtils.getArchiveFileFromUrl(classResUrl);
       assert (ClassFileUtils.isJarFile(jarFile)) : "Must be jar file: " + jarFile;
       return (jarFile);
     }
     else
       throw new IllegalStateException("Unexpected URL for class resource: " + classResUrl);
+  }
+
+  /** Returns <code>true</code> if resources reported with the given URL
+   * protocol name their archive before the first '!' of the URL.
+   */
+  private static boolean isArchiveEntryProtocol(String protocol)
+  {
+    for (int i = 0; i < ARCHIVE_ENTRY_PROTOCOLS.length; ++i)
+      if (protocol.equals(ARCHIVE_ENTRY_PROTOCOLS[i]))
+        return (true);
+    return (false);
+  }
+
+  /** Returns the archive file holding the entry addressed by the given
+   * URL, whose protocol must be one of the archive entry protocols.
+   */
+  static File getArchiveFileFromUrl(URL entryUrl) throws IOException
+  {
+    // The archive location lies between the protocol and the first '!' of
+    // the URL. For example, "code-source:/lib/x.jar!/a/B.class" and
+    // "zip:/lib/x.jar!/a/B.class" become "file:/lib/x.jar", while
+    // "wsjar:file:/lib/x.jar!/a/B.class" already carries its file: URL.
+    String urlString = entryUrl.toString();
+    int index = urlString.indexOf(ARCHIVE_ENTRY_SEPARATOR);
+    if (index == -1)
+      throw new IllegalStateException("Unexpected URL for resource: " + urlString);
+    String location = urlString.substring(entryUrl.getProtocol().length() + 1, index);
+    if (!location.startsWith("file:"))
+      location = "file:" + location;
+    return (ClassFileUtils.getFileFromUrl(new URL(location)));
   }
 
   /** Return the classfile path associated with the specified class.
